The remote helper in the home screen tests moves focus only for the four D-pad keys, and every key it sends carries no modifiers. A box driven from a plugged-in keyboard also walks focus with TAB and shift-TAB, which the tests cannot exercise today. The helper should be able to send keys with modifiers held and move focus on TAB as the framework does. The home tabs should get a case for it.

The helper `press` sends `new KeyEvent(KeyEvent.ACTION_DOWN, key)` and its ACTION_UP twin to the top activity. If the activity leaves the key, it moves focus itself with `focusSearch(direction)`. The direction comes from a chain of conditionals over DPAD_RIGHT, DPAD_LEFT, DPAD_DOWN and DPAD_UP, and everything else gives 0. So KEYCODE_TAB gives 0 and never moves focus. There is also no way to hold shift at all, because the events are built with no meta state. The framework treats TAB with no modifiers as FOCUS_FORWARD and shift-TAB as FOCUS_BACKWARD, so the helper's claim to move focus "as the framework does" falls short for keyboard-driven boxes.

I want the existing `press(host, key)` to keep its exact signature and behaviour. SearchTest and CategoryTest call it with letters, DEL, PERIOD and D-pad keys, so it becomes a thin call into a new `press(host, key, meta)` with meta 0. The events switch to the six-argument `KeyEvent(downTime, eventTime, action, code, repeat, metaState)` constructor with zero times and zero repeat. Like the two-argument one, it marks the event as coming from the virtual keyboard, so meta 0 produces the same events as today. A side benefit is that search tests can later type with shift held.

I considered folding TAB into the long conditional chain, but the shift check would make it unreadable. Instead, after the D-pad mapping, a separate block handles KEYCODE_TAB. It uses `KeyEvent.metaStateHasNoModifiers(meta)` for FOCUS_FORWARD and `KeyEvent.metaStateHasModifiers(meta, KeyEvent.META_SHIFT_ON)` for FOCUS_BACKWARD, and any other combination gives 0. That mirrors how the framework reads the event and normalises left and right shift. An alternative would be to let the activity handle TAB, but the point of the fallback is exactly the keys the screen leaves alone. The existing `!used` guard still applies, so a screen that consumes TAB keeps control. The comment claiming only the four D-pad keys map to a direction becomes false and needs rewording.

Examples: `press(host, KEYCODE_TAB)` from the focused live TV tab currently computes direction 0 and leaves focus where it is. With the change it computes FOCUS_FORWARD and requests focus on the next view in focus order. `press(host, KEYCODE_TAB, META_SHIFT_ON)` gives FOCUS_BACKWARD. A ctrl-TAB (META_CTRL_ON) has a modifier but not only shift, so it gives 0 and moves nothing, as before. `press(host, KEYCODE_DPAD_RIGHT)` still gives FOCUS_RIGHT.

The test should pin the round trip rather than guess the exact forward neighbour, since focus order depends on the layout. It starts on `video_item_tab_live_tv`, which the existing tab test already asserts is focused. After TAB that tab must no longer be focused, and after shift-TAB it must be focused again. I leave the existing tab and tile tests untouched.

@@ -58,16 +58,26 @@
 
     /** A key of the remote: to the screen first; a key it leaves moves the focus as the framework does. */
     static void press(AppHost host, int key) throws Exception {
+        press(host, key, 0);
+    }
+
+    /** A key with modifiers held, such as KeyEvent.META_SHIFT_ON, as a keyboard plugged into the box sends it. */
+    static void press(AppHost host, int key, int meta) throws Exception {
         Activity a = host.top();
         // Whether the activity consumed the key decides whether focus is moved below.
-        boolean used = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        boolean used = a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, meta));
+        a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0, meta));
         // Focus is read after the key, so a screen that moved focus itself is respected.
         View focused = a.getWindow().getDecorView().findFocus();
-        // Only the four D-pad keys map to a direction; any other key gives 0 and skips the focus
-        // move. For example, DPAD_RIGHT gives FOCUS_RIGHT.
+        // The four D-pad keys map to a direction, and TAB to the next view or, with shift only, the
+        // previous one; any other key gives 0 and skips the focus move. For example, DPAD_RIGHT gives
+        // FOCUS_RIGHT.
         int direction = key == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : key == KeyEvent.KEYCODE_DPAD_LEFT
                 ? View.FOCUS_LEFT : key == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : key == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : 0;
+        if (key == KeyEvent.KEYCODE_TAB) {
+            direction = KeyEvent.metaStateHasNoModifiers(meta) ? View.FOCUS_FORWARD
+                    : KeyEvent.metaStateHasModifiers(meta, KeyEvent.META_SHIFT_ON) ? View.FOCUS_BACKWARD : 0;
+        }
         if (!used && focused != null && direction != 0 && focused.focusSearch(direction) != null) {
             focused.focusSearch(direction).requestFocus(direction);
         }
@@ -108,6 +118,19 @@
         // From the last tab (page 6), left returns to page 5.
         press(host, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabAndShiftTabWalkTheFocusLikeAKeyboard() throws Exception {
+        AppHost host = home();
+        Activity home = host.top();
+        View first = home.findViewById(R.id.video_item_tab_live_tv);
+        assertTrue(first.isFocused());
+        // TAB leaves the first tab for the next view in focus order, and shift-TAB comes back to it.
+        press(host, KeyEvent.KEYCODE_TAB);
+        assertFalse(first.isFocused());
+        press(host, KeyEvent.KEYCODE_TAB, KeyEvent.META_SHIFT_ON);
+        assertTrue(first.isFocused());
     }
 
     @Test
